Building a balance inquiry request from XML does not reliably give a balance inquiry request. When the node lacks the FunctionGroup or Function attribute, those headers stay null, so getFunctionGroup() and getFunction() return null and the re-serialised request has no routing header at all. When the node names another function, for example a different NonFinTransaction, the object still claims to be a Request_BalanceInquiry but carries the foreign header. Restored and recovered requests should always carry NonFinTransaction/BalanceInquiry, and a node for some other request should be rejected clearly rather than silently adopted.

The no-argument constructor presets FunctionGroup to "NonFinTransaction" and Function to "BalanceInquiry", but the XmlNode constructor does not run it. Only the implicit superclass constructor runs, so every field starts at its null initialiser and is filled only from attributes that exist. The comment above that constructor even states the consequence: a node without FunctionGroup or Function leaves those fields null. Whatever value the node does carry is copied unchecked.

That is at odds with what the type promises. An instance of this class is a balance inquiry by definition; the state machine restores one from saved state through this constructor and, during wrong-state recovery, decides what to resend by testing instanceof Request_BalanceInquiry. If the header is null, toXmlNode skips the FunctionGroup and Function attributes because of its null checks and emits a request that the terminal cannot route. If the header names something else, the recovery path resends a request whose Java type and wire header disagree.

Take a node with only SequenceNumber="7". Today it yields FunctionGroup null, Function null and sequence 7, and toXmlNode writes a sixml:Request with the namespace and SequenceNumber only. After the fix it yields "NonFinTransaction", "BalanceInquiry" and 7, and writes all three header attributes. Take a node with Function="Balance": today m_Function becomes "Balance" and is written back as is; after the fix the constructor throws IllegalArgumentException with the message Request_BalanceInquiry expects Function "BalanceInquiry" but got "Balance".

To apply the presets I make the XmlNode constructor start with this(). That runs the implicit super() as before, then the field initialisers, then the two setter calls, so the later attribute reads still run on top of the presets. I lift the two literals into private constants so the default constructor and the check share one source of truth instead of repeating strings that could drift apart.

For a present attribute I considered simply ignoring its value and keeping the preset. That would hide a misrouted node, for instance a saved state or factory input meant for another request type, and quietly turn it into a balance inquiry. Throwing is more honest, and IllegalArgumentException fits beside the NumberFormatException that the SequenceNumber parsing can already throw, since the latter is a subclass of the former. A small private static helper compares and returns the value, which keeps both attribute lines short and gives one message format naming the attribute, the expected value and the received one.

Edge cases: the comparison is exact, so "balanceinquiry" or an empty attribute is rejected, whereas an empty FunctionGroup used to be kept as an empty string and written back. SequenceNumber, TransactionData, CustomerData and Language are read exactly as before, and the copy constructor keeps copying the header as it stands. The setters stay untouched, so code that deliberately sets another header on an existing object still can; only XML input is checked. Saved state is probably always produced by toXmlNode on objects that kept their presets, since the setters carry unused suppressions, so restoring it should never hit the new exception; this is worth confirming before release.

The file header comment says a missing node leaves a field null and that Factory builds through the XmlNode constructor; both statements need the new exceptions for FunctionGroup and Function and the rejection of foreign nodes. The constructor comment that claims the presets are not applied becomes false and gets rewritten to describe the fallback and the exception, keeping the SequenceNumber notes.

A test should pin down that a bare sixml:Request node yields both presets and that toXmlNode writes them; that a node carrying the matching values behaves as before, including SequenceNumber "" giving 0L; that a wrong FunctionGroup and a wrong Function each throw IllegalArgumentException naming the attribute; and that a request written by toXmlNode after the default constructor round-trips through the XmlNode constructor unchanged.

@@ -2,8 +2,10 @@
  * Models the NonFinTransaction/BalanceInquiry request: three header attributes plus optional
  * TransactionData, CustomerData and Language children. Values come in through the setters or the
  * XmlNode constructor and go out through toXmlNode. A null field means the item is absent in both
- * directions: it is not written, and a missing node leaves it null. Factory lets the
- * SixmlMessageFactories.Factory interface build this type through the XmlNode constructor.
+ * directions: it is not written, and a missing node leaves it null, except that FunctionGroup and
+ * Function fall back to NonFinTransaction/BalanceInquiry. Factory lets the
+ * SixmlMessageFactories.Factory interface build this type through the XmlNode constructor, which
+ * rejects nodes that name a different FunctionGroup or Function.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,9 +13,13 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_BalanceInquiry extends SixmlMessage {
+    /** Header values that identify this request; the default constructor presets them. */
+    private static final String FUNCTION_GROUP = "NonFinTransaction";
+    private static final String FUNCTION = "BalanceInquiry";
+
     public Request_BalanceInquiry() {
-        setFunctionGroup("NonFinTransaction");
-        setFunction("BalanceInquiry");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -32,15 +38,17 @@
     }
 
     /**
-     * Only the implicit superclass constructor runs and the presets are not applied, so a node
-     * without FunctionGroup or Function leaves those fields null. SequenceNumber "" gives 0L and
-     * "5" gives 5, while non-numeric text throws NumberFormatException.
+     * The presets are applied first, so a node without FunctionGroup or Function still yields
+     * NonFinTransaction/BalanceInquiry. A node that carries either attribute with any other value
+     * is not a balance inquiry request and throws IllegalArgumentException. SequenceNumber "" gives
+     * 0L and "5" gives 5, while non-numeric text throws NumberFormatException.
      */
     public Request_BalanceInquiry(XmlNode src) {
+        this();
         if (xmlHasAttribute(src, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(src, "FunctionGroup");
+            m_FunctionGroup = requireHeader("FunctionGroup", xmlGetAttribute(src, "FunctionGroup"), FUNCTION_GROUP);
         if (xmlHasAttribute(src, "Function"))
-            m_Function = xmlGetAttribute(src, "Function");
+            m_Function = requireHeader("Function", xmlGetAttribute(src, "Function"), FUNCTION);
         if (xmlHasAttribute(src, "SequenceNumber"))
             m_SequenceNumber = (!xmlGetAttribute(src, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "SequenceNumber")) : 0L);
         if (xmlHasChild(src, "sixml:TransactionData"))
@@ -51,6 +59,16 @@
         // rather than null, and toXmlNode then writes the element back.
         if (xmlHasChild(src, "sixml:Language"))
             m_Language = xmlGetChild(src, "sixml:Language").getTextContent();
+    }
+
+    /**
+     * Returns value when it equals expected and throws IllegalArgumentException otherwise, naming
+     * the attribute so a node meant for another request is easy to recognise.
+     */
+    private static String requireHeader(String name, String value, String expected) {
+        if (!expected.equals(value))
+            throw new IllegalArgumentException("Request_BalanceInquiry expects " + name + " \"" + expected + "\" but got \"" + value + "\"");
+        return value;
     }
 
     @Override
